The invoice status banner is drawn even when there is no status to report. If the process info is absent or its title is empty, the user sees a blank banner with an icon, usually green, which reads as a success that nobody has confirmed. A reused view can also keep showing the previous invoice status after it is given a cell of another type. The banner should take up no space whenever it has no title, whatever the status type, and should reappear correctly when a later bind brings one. Banners that have a title must look as they do now.

At present postBindView always draws something. It sets the text of txt_state to invoiceProcessInfoBean?.currentStatusTitle, which may be null, and then compares currentStatusType with "0". A match gives the red background and icon, and everything else gives the green pair. Nothing asks whether there is a status at all, so missing information ends up in the same branch as a healthy invoice.

That default is harmless for a status type the view does not know, because the title still tells the user what is going on. It is misleading when the title is missing too. With a null bean, the present lines give an empty text, bg_icon_state_green and icon_invoice_complete_green. For an invoice, a green icon with no words says "complete" on the strength of no data. A null bean or an empty title probably occurs when the server has no process information for an order, though where the bean is filled still has to be checked.

There is a second route to a wrong banner. cellInitialized assigns the bean only if basecell is an InvoiceStateNoticeCell, and otherwise leaves the field alone. The field's comment says it stays null for other cell types, but that holds only for a view that has never had a matching cell. If a view is first initialised with a notice cell titled "Issued" and later with some other cell, the old bean survives and the next bind draws "Issued" again. The view is registered by class in InvoiceStateNoticeModule for this kind of cell, so a mismatch is probably rare, but collapsing on missing data only works if missing data really arrives as null. I therefore assign the field on every call, using a safe cast that yields null for any other type.

The title is the right thing to decide on. Testing only for a null bean would leave the same blank green banner for a bean whose currentStatusTitle is null or "". Testing the type would be wrong in the other direction, because a bean with a title and a null type is drawn green today and its text is still useful. TextUtils.isEmpty covers the null bean, the null title and the empty title in one condition. I do not trim, so a title made only of spaces is still shown as it is now.

This also hides a red banner that has no title. With type "0" and title "", the present lines show the red background and icon beside an empty text; the new lines hide lyt_parent and return. That is a deliberate loss: a red icon without words tells the user neither what failed nor what to do, and treating red differently would make an empty banner appear or vanish depending on its type.

I hide lyt_parent rather than the InvoiceStateNoticeView itself. The outer view is what the cell framework holds and lays out, and a list usually keeps a place for an item view even when that view is GONE. Setting the inner container to GONE leaves the outer view attached and lets it measure to nothing, provided the outer view wraps its content and the layout has no spacing outside lyt_parent. That is probably the case, but the layout resource needs a look before relying on it.

Once a bind can collapse the banner, a later bind has to undo it. A view bound first with no title and then with the title "Issued" and type "1" would otherwise stay hidden, so the visible path sets View.VISIBLE before it touches the text. The title, background and icon are all written on that path, so whatever a hidden banner still holds from earlier never reaches the screen. postUnBindView can stay empty for the same reason, and only its comment has to mention visibility.

For banners with a title the outcome is unchanged. Type "0" with the title "Rejected" still gives bg_icon_state_red and icon_invoice_complete_red, while "1", any other string or a null type gives the green pair. Since the container is now needed for both visibility and background, I look it up once, and I fold the two nearly identical drawing branches into one sequence that picks each resource from a single boolean. A table of styles would be more machinery than two colours need.

Tests should pin down the collapse for a null bean, a null title and an empty title, the last with type "0" as well as "1". They should also bind one view without a title and then with one, expecting the container to be visible with the right text and colours, and initialise a used view with a different cell type, expecting it to collapse rather than repeat the old status. One red and one green case with titles guard the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws the invoice status banner: title text from the process info bean, plus a background and
  * icon chosen by the status type. cellInitialized takes the bean from an InvoiceStateNoticeCell,
- * and postBindView applies it on every bind.
+ * and postBindView applies it on every bind. A banner without a title is collapsed, whatever
+ * its status type.
  */
 package cn.DorteMex.Activity.invoice.ui.view
 
@@ -25,8 +26,8 @@
 
     private var itemView:View?=null
     /**
-     * Stays null for other cell types. Because postBindView has no null guard, a null bean gives a
-     * null title and the green styling.
+     * Null when the latest cell is of another type or carries no bean; postBindView then collapses
+     * the banner.
      */
     private var invoiceProcessInfoBean:InvoiceProcessInfoBean?=null
     private var basecell:BaseCell<*,*>?=null
@@ -36,9 +37,8 @@
     }
 
     override fun cellInitialized(basecell: BaseCell<*, *>?) {
-        if (basecell is InvoiceStateNoticeCell){
-            invoiceProcessInfoBean = basecell.invoiceProcessInfoBean
-        }
+        // Assigned on every call, so a reused view never keeps the status of an earlier cell.
+        invoiceProcessInfoBean = (basecell as? InvoiceStateNoticeCell)?.invoiceProcessInfoBean
         this.basecell = basecell
     }
 
@@ -48,39 +48,37 @@
 
     override fun postBindView(cell: BaseCell<*, *>?) {
 
-        (findViewById<View>(R.id.txt_state) as TextView).text =
-            invoiceProcessInfoBean?.currentStatusTitle
+        val title = invoiceProcessInfoBean?.currentStatusTitle
+        val lytParent = findViewById<LinearLayout>(R.id.lyt_parent)
+        // Without a title there is no status to report, so nothing is drawn.
+        if (TextUtils.isEmpty(title)) {
+            lytParent.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have collapsed this view.
+        lytParent.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_state).text = title
+
         // Only the exact string "0" selects the red background and icon. Any other value, for
-        // example "1", or a null bean or type, falls through to green, because TextUtils.equals
+        // example "1", or a null type, gives green, because TextUtils.equals
         // returns false against null.
-        if (TextUtils.equals("0", invoiceProcessInfoBean?.currentStatusType)) {
-            (findViewById<View>(R.id.lyt_parent) as LinearLayout).background = ContextCompat.getDrawable(
+        val isRed = TextUtils.equals("0", invoiceProcessInfoBean?.currentStatusType)
+        lytParent.background = ContextCompat.getDrawable(
+            context,
+            if (isRed) R.drawable.bg_icon_state_red else R.drawable.bg_icon_state_green
+        )
+        findViewById<ImageView>(R.id.icon_state).setImageDrawable(
+            ContextCompat.getDrawable(
                 context,
-                R.drawable.bg_icon_state_red
+                if (isRed) R.drawable.icon_invoice_complete_red else R.drawable.icon_invoice_complete_green
             )
-            (findViewById<View>(R.id.icon_state) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_invoice_complete_red
-                )
-            )
-        } else {
-            (findViewById<View>(R.id.lyt_parent) as LinearLayout).background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_icon_state_green
-            )
-            (findViewById<View>(R.id.icon_state) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_invoice_complete_green
-                )
-            )
-        }
+        )
 
     }
 
     /**
-     * Unbinding does no cleanup; the next bind overwrites the title, background and icon.
+     * Unbinding does no cleanup; the next bind sets the visibility again and, if the banner is
+     * shown, overwrites the title, background and icon.
      */
     override fun postUnBindView(cell: BaseCell<*, *>?) {
     }
